The bottom action sheet doesn't handle content taller than the screen. The panel stops growing at the height of its parent, so the last items are cut off at the bottom and can't be reached or tapped. On a small phone or in landscape, a moderately long list is enough to cause this.

A sheet that is too tall should scroll, with its background staying still. It should stay below the status bar and leave a strip of dimmed background above it that can still be tapped. Sheets that fit below that strip should look, animate and respond to taps as they do now.

The cause is in how createRootLayout builds the panel. mPanel is a vertical LinearLayout with WRAP_CONTENT height, anchored with Gravity.BOTTOM directly inside the root FrameLayout. The FrameLayout measures such a child with at most its own height minus padding and margins. Once the content needs more than that, the LinearLayout reports the capped height but still lays its children out from the top, so the surplus falls past the bottom edge, where nothing can scroll it into view.

Take a root 800 dp high with no navigation bar padding and 20 items of 48 dp each. The items alone need 960 dp, before padding and dividers. The panel is capped at 800 dp, so at least 160 dp of items lie below the edge. A sheet with three such items needs 144 dp plus padding and dividers, which fits easily, so the problem only appears with long lists or short windows.

The platform's ScrollView fits well here. With WRAP_CONTENT height it is as tall as its content until it reaches the limit set by its parent, and beyond that it scrolls. I put mPanel inside it and keep mPanel as a LinearLayout under the same name, so code that adds children to the panel needs no change. A RecyclerView would mean an adapter and a different way of building items, which is too much for a sheet whose views are all created up front.

The sheet background and the bottom gravity with 20 dp side margins move from mPanel to the new mScroll. If the background stayed on mPanel, it would scroll with the content and its edges would slide out of sight in the middle of a long list. A drawable can bring its own padding when it is set as a background, and I don't know whether rg_action_sheet_background does. I therefore reset mScroll's padding to zero after setting it, so that the insets come only from the panel.

The animations have to move as well. showAnimation and hideAnimation both start their animation on mPanel today. With the background on the scroll view, that would slide the items out and leave an empty box standing until mView is removed. Both now animate mScroll. The exit slide is relative to the animated view's own height, so a sheet that fits travels the same distance as before, and a tall one travels its visible height rather than the full length of its content.

A tall sheet also needs an upper limit, because otherwise it would cover the dimmed background completely and could run under the status bar. I give mScroll a top margin of the status bar height plus 40 dp. The height comes from the status_bar_height resource through resourceIdentifier, in the same way that the navigation bar height is looked up, and counts as 0 if the resource is missing. With bottom gravity, FrameLayout uses the top margin only when measuring, so a short sheet doesn't move.

In the 800 dp example with a 24 dp status bar, the limit becomes 800 - 24 - 40 = 736 dp. The 20 items then scroll over at least 960 - 736 = 224 dp, and the last one can be reached. The three-item sheet keeps its present size and position. The one group that changes is content between 736 and 800 dp, which fits today and will scroll slightly; that is the price of the free strip, and the request asks for it.

Touch handling needs care. The panel isn't clickable, so a tap on one of its non-clickable parts currently falls through to mBg and reaches onClick. A plain ScrollView consumes every touch that its children don't take, even when there is nothing to scroll, and would silently stop those taps. I override onTouchEvent to defer to the superclass only when the view can scroll up or down. Sheets that fit therefore behave as before. On a tall sheet those touches now belong to scrolling, which is unavoidable, and the strip above it still reaches mBg.

Callers aren't affected: the router still calls updateSheet, and the tap listeners still call handleItemClick, with the same arguments. Each call to createRootLayout creates a new ScrollView, so every newly built root starts at the top. I leave it that way, because a new configuration may hold entirely different items and an old offset would mean little there.

Tests should pin down the two sizes separately. With many items, the scroll view's height must not exceed the root height minus bottom padding and top margin, and the last item must be visible after scrolling to the end. With a few items, its bottom edge must sit where the panel's does today, canScrollVertically must be false in both directions, and a tap on a non-clickable part must still reach the background. It's also worth checking that the background leaves together with the items on dismissal.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -75,6 +77,12 @@
     lateinit var mView: View
     lateinit var mBg: View
     lateinit var mPanel: LinearLayout
+
+    /**
+     * Holds mPanel and scrolls it when the content is too tall for the screen. It carries the sheet
+     * background, so the enter and exit animations run on this view rather than on mPanel.
+     */
+    lateinit var mScroll: ScrollView
 
     /**
      * Parent that mView is added to: the fragment's own view after onViewReady, and the activity's
@@ -242,7 +250,7 @@
      * come from createRootLayout, so that must run first.
      */
     fun showAnimation() {
-        mPanel.startAnimation(PanelAnimations.enter())
+        mScroll.startAnimation(PanelAnimations.enter())
         AlphaAnimation(0.0F, 1.0F).apply {
             duration = 300L
         }.also {
@@ -324,9 +332,9 @@
 
     /**
      * Returns a full-screen FrameLayout, padded at the bottom by the navigation bar height, that
-     * holds the dim background (id 10, routed to onClick) and the bottom-anchored panel. It
-     * assigns mBg and mPanel as a side effect. It needs a host activity; with none, the trailing
-     * !! throws a NullPointerException.
+     * holds the dim background (id 10, routed to onClick) and the bottom-anchored scroll view with
+     * the panel inside. It assigns mBg, mPanel and mScroll as a side effect. It needs a host
+     * activity; with none, the trailing !! throws a NullPointerException.
      */
     fun createRootLayout(): View = hostActivity()?.let { ctx ->
         FrameLayout(ctx).apply {
@@ -338,14 +346,33 @@
                 setOnClickListener(this@ActionSheetFragment)
             }
             mPanel = LinearLayout(hostActivity()).apply {
+                layoutParams = frameLayoutParams(height = FrameLayout.LayoutParams.WRAP_CONTENT)
+                orientation = LinearLayout.VERTICAL
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                dividerDrawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.rg_divider_horizontal_24dp, null)
+            }
+
+            // Pixel height of the status bar, or 0 when the dimen resource is missing.
+            val statusBarHeightResId: Int = resourceIdentifier(ctx, "status_bar_height", "dimen")
+            val statusBarHeight = if (statusBarHeightResId > 0) {
+                ctx.resources.getDimensionPixelSize(statusBarHeightResId)
+            } else 0
+            mScroll = object : ScrollView(ctx) {
+                // A ScrollView takes every touch its children leave, even with nothing to scroll.
+                // While the content fits, such touches must still fall through to the background.
+                override fun onTouchEvent(ev: MotionEvent): Boolean =
+                    (canScrollVertically(-1) || canScrollVertically(1)) && super.onTouchEvent(ev)
+            }.apply {
+                // The top margin only limits the height of a tall sheet: it stays below the status
+                // bar and leaves 40dp of background to tap. A short sheet is not moved by it.
                 layoutParams = frameLayoutParams(height = FrameLayout.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.BOTTOM
-                    setMargins(20.dp, 0, 20.dp, 0)
-                }
-                orientation = LinearLayout.VERTICAL
+                    setMargins(20.dp, statusBarHeight + 40.dp, 20.dp, 0)
+                }
                 background = ResourcesCompat.getDrawable(ctx.resources, R.drawable.rg_action_sheet_background, null)
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                dividerDrawable = ResourcesCompat.getDrawable(ctx.resources, R.drawable.rg_divider_horizontal_24dp, null)
+                // Drops any padding taken from the drawable; the panel has its own.
+                setPadding(0, 0, 0, 0)
+                addView(mPanel)
             }
 
             // Pixel height of the navigation bar, or 0 when the dimen resource is missing or no
@@ -378,7 +405,7 @@
 
             // The background is added first so that the panel draws above it.
             addView(mBg)
-            addView(mPanel)
+            addView(mScroll)
         }
     }!!
 
@@ -485,7 +512,7 @@
             it.duration = 200L
             it.fillAfter = true
         }.also {
-            mPanel.startAnimation(it)
+            mScroll.startAnimation(it)
         }
         mView.postDelayed({ mGroup.removeView(mView) }, 300L)
         sheetConfig?.sheetListener?.onDismissing(this, shouldNotifyDismiss)
